A menu opened with showMenu has a scroll position but no notion of which item is highlighted, and nothing in this class moves through the list. So with more items than fit (the documented example shows 10 of them), each caller has to work out on its own how to step, clamp and scroll. I want the menu state itself to track a highlighted item. Moving it by single steps or by whole pages should stop at the first and last item and scroll just enough to keep it on screen. The id of the highlighted item should be available for acting on a choice.

Right now showMenu stores the labels, ids, title and font in static fields and works out the layout. visibleItems is the number of rows that fit, capped at itemCount, and scrollIndex is set to 0. Nothing else in the class touches scrollIndex, and there is no field for a current item. The state describes a list that can scroll but has no cursor. Any code that answers key presses probably writes scrollIndex directly and keeps its own idea of the selected row. That spreads the clamping rules around and makes it easy for the scroll offset and the highlight to disagree.

The natural home for that logic is here, next to the layout numbers it depends on. This class holds visibleItems and itemCount together. I will add a public selectedIndex field beside scrollIndex, since the other state is exposed the same way, as public statics. showMenu resets it to 0 right after scrollIndex, so every newly opened menu starts with the first item highlighted and the top of the list shown.

Movement goes through one method that takes a signed delta. It clamps the target to 0 at the bottom and itemCount - 1 at the top, with no wrap-around. Then it adjusts scrollIndex by the smallest amount that keeps the highlight inside the window of visible rows starting at scrollIndex. Moving above the window pulls scrollIndex down to the highlight, and moving past its end sets scrollIndex to selectedIndex - rows + 1. Paging is the same call with the delta multiplied by the row count, so there is only one clamping path. Scrolling by the minimum amount, rather than recentring, matches how a list with scrollIndex starting at 0 already behaves. It also means scrollIndex never goes past itemCount - visibleItems, so the renderer never sees a window hanging past the end.

I thought about wrapping from the last item back to the first. Wrapping would make a page step ambiguous, and nothing in the current state hints at it, so clamping is the safer choice.

There are two edge cases. First, an empty items array gives itemCount 0, so there is nothing to highlight and the move returns without touching anything. Second, visibleItems can be 0 or even negative. If the remaining height after the title and the 20-pixel margin is smaller than one row, the integer division yields 0. If it is at least one row below zero, the division yields a negative value, which Math.min keeps. For the window arithmetic I treat the row count as at least 1, so a move still tracks the highlight instead of dividing the list into empty pages.

For reading the choice I add an accessor that returns menuIds[selectedIndex]. It returns -1 when menuIds is null or the index falls outside it. showMenu does not check that ids and items have the same length, so this check keeps a short id array from throwing.

Here is the documented layout worked through: 10 visible rows, and say 12 items. Under the current lines, after showMenu the only state is scrollIndex 0. Under the new lines, selectedIndex and scrollIndex both start at 0. A move of +9 highlights row 9 and leaves scrollIndex at 0, because 9 is still inside 0..9. One more step highlights 10, which is outside the window, so scrollIndex becomes 10 - 10 + 1 = 1. Paging forward from there asks for 20, which clamps to 11, and scrollIndex becomes 2. That is exactly itemCount - visibleItems. A move of -11 then lands on 0 and pulls scrollIndex back to 0.

The class comment ends by saying the scroll position starts at 0. It needs to say that the highlighted item starts at 0 too, and briefly describe the new movement rules. Tests should pin down these cases: clamping at both ends, the minimal scroll in each direction, page moves that overshoot, a no-op on an empty menu, the row count floor when visibleItems is 0, and -1 from the id accessor when menuIds is shorter than the items.

@@ -7,7 +7,9 @@
  * height of 320, a panelWidth of 40 and a line height of 15, the height is 240, then 225, then
  * 205, giving 10 visible items. A title wider than the screen is wrapped with
  * GameFlow.currentScreen to the screen width minus two 'a' widths. The scroll position starts at
- * 0.
+ * 0, and so does the highlighted item, selectedIndex. moveSelection and pageSelection move the
+ * highlight, clamped to the first and last item, and scroll just enough to keep it among the
+ * visibleItems rows shown from scrollIndex. selectedId gives the id of the highlighted item.
  */
 public final class MenuState {
 
@@ -24,6 +26,7 @@
     public static int menuHeight;
     public static int visibleItems;
     public static int scrollIndex;
+    public static int selectedIndex;
     public static int itemCount;
 
     public static void showMenu(String[] items, int[] ids, String title, Font2 font) {
@@ -63,5 +66,36 @@
         available -= 20;
         visibleItems = Math.min(visibleItems = available / (menuFont.lineHeight() + 5), itemCount);
         scrollIndex = 0;
+        selectedIndex = 0;
+    }
+
+    public static void moveSelection(int delta) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int target = selectedIndex + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= itemCount) {
+            target = itemCount - 1;
+        }
+        selectedIndex = target;
+        int rows = Math.max(visibleItems, 1);
+        if (selectedIndex < scrollIndex) {
+            scrollIndex = selectedIndex;
+        } else if (selectedIndex >= scrollIndex + rows) {
+            scrollIndex = selectedIndex - rows + 1;
+        }
+    }
+
+    public static void pageSelection(int pages) {
+        moveSelection(pages * Math.max(visibleItems, 1));
+    }
+
+    public static int selectedId() {
+        if (menuIds == null || selectedIndex < 0 || selectedIndex >= menuIds.length) {
+            return -1;
+        }
+        return menuIds[selectedIndex];
     }
 }
